Every bullet type throws the same ricochet effect when it bounces off an entity, so a heavy shell and a tiny pellet look identical on impact. Bullet types should be able to name their own ricochet effect and keep today's standard one when they don't.

Right now, when a bullet bounces off an entity in bounce(), it always spawns Res.getRicochetEmitter() at the bullet's x and y. The effect is picked from the whole game rather than from the bullet's own feature. Everything else about a bullet's look already comes from its BulletFeature: appearance, sound, and the optional trail emitter. The ricochet is the odd one out, and the cause is simply that the feature has nowhere to keep one.

The obvious model is the existing trail field. It is an EmitterFeature on the feature, null when the resource doesn't set one, and the instance spawns it with spawn(GameScreen.getInstance()). I plan to add a second optional EmitterFeature field, ricochet, next to it. bounce() then spawns that emitter when it is set and falls back to Res.getRicochetEmitter() when it is null. Keeping the choice inside bounce() avoids having to know what type Res.getRicochetEmitter() returns; it is probably an EmitterFeature, but both branches only need the Emitter that spawn gives back. I am deliberately not adding ricochet effects to the screen-edge bounces in doTick(). Those spawn nothing today, and giving them an emitter would be a separate change.

Edge cases come out cleanly. A feature loaded without the new attribute, or deserialized from older data, has ricochet left as null, so it behaves exactly as it does now. The early-return path for repeated hits on lastBounce still removes the bullet before any emitter is created, so rattling bullets spawn nothing in either case. The field is presumably filled from the resource definition the same way trail is. Whether the loader handles a nested emitter for a new field name still has to be checked against the resource files.

As examples: a feature with no ricochet that bounces off a gidrah spawns the standard ricochet emitter at (x, y) and re-aims through init, the same as today. A feature whose resource gives ricochet a spark emitter spawns that emitter at (x, y) instead, and the reflection maths and the init call that follow stay the same. A test should pin down both branches and check that a second consecutive bounce off the same target still removes the bullet without spawning anything.

@@ -267,7 +267,13 @@
 				lastBounce = target;
 			}
 			
-			Emitter emitter = Res.getRicochetEmitter().spawn(GameScreen.getInstance());
+			// The feature's own ricochet effect wins; otherwise the standard one is used.
+			Emitter emitter;
+			if (bulletFeature.ricochet != null) {
+				emitter = bulletFeature.ricochet.spawn(GameScreen.getInstance());
+			} else {
+				emitter = Res.getRicochetEmitter().spawn(GameScreen.getInstance());
+			}
 			emitter.setLocation(x, y);
 			
 			// Okay, this one's a bit complicated
@@ -296,6 +302,11 @@
 	
 	private String appearance;
 	private EmitterFeature trail;
+	/**
+	 * Optional emitter spawned when the bullet bounces off an entity; when null the standard
+	 * ricochet emitter is used.
+	 */
+	private EmitterFeature ricochet;
 	private String sound;
 	private float velocity;
 	private float radius;
